Pinning a door to the home screen from the long-press menu always reports success. On Android 8 and above the app sends a pin request even when the launcher cannot pin shortcuts. If the door is already pinned it sends another request and shows the settings hint again. A user who pins the same door twice, or uses a launcher without pinning, is told "操作成功" either way. The menu should tell these cases apart. It should say when pinning is unsupported. It should refresh an existing shortcut for that door rather than request a second one. The hint should appear only when a new pin request was actually sent.

Today the long-press menu's second option takes the door at the pressed position and calls addShortcut with the door name and the door. It then shows the toast "操作成功" straight away. Unless the INSTALL_ISHINT preference is stored as false, it also opens the popup whose cancel button leads to the app's system settings page. addShortcut returns nothing, so the menu cannot know what happened and treats every call as a success.

On API 26 and above, addShortcut fetches the ShortcutManager, builds a ShortcutInfo whose id and short label are both the door name, and calls requestPinShortcut. It never asks isRequestPinShortcutSupported. On a launcher that cannot pin, requestPinShortcut refuses and nothing appears on the home screen. The user still gets the success toast, and possibly the permission hint, which points at the wrong cause. The manager itself is used without a null check, even though getSystemService may return null.

The second gap is repetition. Because the shortcut id is the door name, a door already on the home screen has a pinned shortcut with exactly that id. Pressing the menu again sends a fresh pin request for the same id and repeats the toast and the hint. It also misses a useful chance: the shortcut intent carries the door as JSON and the pinning user's phone. If the door data changed, or another account now owns the phone, re-pinning could refresh that intent in place.

I want addShortcut to say what it did. I give it an int result with three outcomes as private constants next to the other fields. SHORTCUT_REQUESTED means a pin request or broadcast went out. SHORTCUT_UPDATED means an existing pinned shortcut was refreshed. SHORTCUT_UNSUPPORTED means the launcher cannot pin. An int fits the file better than a new enum type, and the method stays private, so nothing outside depends on its signature.

In the O branch, a null manager or a false isRequestPinShortcutSupported returns SHORTCUT_UNSUPPORTED before any ShortcutInfo is built. Otherwise the ShortcutInfo is built exactly as now. A small helper then looks through getPinnedShortcuts for an enabled shortcut whose id equals the name. If it finds one, updateShortcuts is called with a single-element list made with Collections.singletonList, which the file already imports. When that returns true, the method returns SHORTCUT_UPDATED. If the update is refused, for instance by rate limiting, the code falls back to the current requestPinShortcut call and reports SHORTCUT_REQUESTED. That way it never claims an update that did not happen.

I leave the shortcut id as the door name on purpose. Keying it by door id would be cleaner, but any shortcut users have already pinned carries the name as its id. A different key would never match those, and every existing door would get a duplicate on the next pin. Matching by name keeps existing shortcuts working.

The helper counts only enabled shortcuts. A disabled pinned shortcut with the same id keeps going down the requestPinShortcut path it takes today. Whether the launcher accepts that for a disabled id still has to be checked on a device. I do not want to change that case without knowing, and it is no worse than now. getPinnedShortcuts exists from API 25 and the helper is only called inside the O branch. I annotate it with RequiresApi for O, which needs an import of androidx.annotation.RequiresApi. The androidx annotation package probably arrives with appcompat, which the file already uses.

The pre-O branch sends the INSTALL_SHORTCUT broadcast. That broadcast gives no answer and offers no way to list pinned shortcuts, so it returns SHORTCUT_REQUESTED after sending. Those devices behave exactly as today: success toast, then the hint if enabled. Its extras, including the odd name-keyed boolean, stay untouched because older launchers may rely on them.

In the menu handler I keep the result of addShortcut. SHORTCUT_UNSUPPORTED shows "当前桌面不支持添加快捷方式" and returns, skipping the hint, since enabling launcher permissions in settings cannot help a launcher with no pinning. SHORTCUT_UPDATED shows "该门禁已在桌面，快捷方式已更新" and returns, because no new request went to the launcher. Only SHORTCUT_REQUESTED reaches the existing "操作成功" toast and the INSTALL_ISHINT check. The returns follow the handler's own early return on isHint, and they sit inside a void callback, so they only end this menu action. I reword the comment above the success toast, which now applies only to the requested case.

Take a door named "1号门" on an Android 8 device whose launcher supports pinning, with INSTALL_ISHINT unset. Today the first press sends a pin request, shows "操作成功" and opens the hint popup. A second press does all three again. With the change, the first press still does all three. On the second press getPinnedShortcuts contains an enabled "1号门", so updateShortcuts rewrites its intent with the current door JSON and phone. The user sees only the update toast, without the hint.

On a launcher where isRequestPinShortcutSupported is false, today's code still calls requestPinShortcut, shows "操作成功" and may open the hint, while nothing is pinned. With the change, no ShortcutInfo is built or sent. The user sees the unsupported toast and no popup.

Nothing else in the fragment changes. initShortcut still reads install_key and INSTALL_PHONE_KEY from the activity intent, and both branches of addShortcut still write those same extras, so launches through old and refreshed shortcuts go through the same phone check. The guest-authorisation option, the open-door flow and the loading dialogs are not involved. MainActivity probably keeps creating and finding the fragment through newInstance and findFragment as before, because no public member moves.

A test should pin down the three outcomes against a mocked or shadowed ShortcutManager. Pinning unsupported should give the unsupported toast and no requestPinShortcut call. An enabled pinned shortcut with the door name as id should trigger updateShortcuts and no pin request. An update that returns false should fall through to requestPinShortcut. No pinned match should send exactly one pin request, the success toast, and the hint unless INSTALL_ISHINT is false. On a pre-O configuration the broadcast should still be sent, with the success toast as before.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -104,6 +105,13 @@
      * found.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Outcomes of addShortcut. A pin request or broadcast was sent, an already pinned shortcut
+     * for the door was refreshed in place, or the launcher cannot pin shortcuts at all.
+     */
+    private static final int SHORTCUT_REQUESTED = 0;
+    private static final int SHORTCUT_UPDATED = 1;
+    private static final int SHORTCUT_UNSUPPORTED = 2;
 
     @Override
     protected void setTitleBar() {
@@ -226,10 +234,23 @@
                                 ComplexDeviceList complexDeviceList = doorList.get(position);
                                 // The door name serves as the shortcut label and, on API 26 and
                                 // above, also as the shortcut id.
-                                addShortcut(complexDeviceList.getCname(),complexDeviceList);
-
-                                // Shown right after the pin request is sent, before the launcher
-                                // or the user has confirmed anything.
+                                int shortcutResult = addShortcut(complexDeviceList.getCname(),complexDeviceList);
+                                if (shortcutResult == SHORTCUT_UNSUPPORTED) {
+                                    // Nothing was sent, and the settings hint cannot help a
+                                    // launcher that offers no pinning.
+                                    ToastUtils.showShort("当前桌面不支持添加快捷方式");
+                                    return;
+                                }
+                                if (shortcutResult == SHORTCUT_UPDATED) {
+                                    // The door is already on the home screen; its shortcut now
+                                    // carries the current door data and phone, so no second pin
+                                    // request and no hint.
+                                    ToastUtils.showShort("该门禁已在桌面，快捷方式已更新");
+                                    return;
+                                }
+
+                                // Shown right after a new pin request is sent, before the
+                                // launcher or the user has confirmed anything.
                                 ToastUtils.showShort("操作成功");
                                 // INSTALL_ISHINT defaults to true, so the hint popup appears
                                 // unless that preference is stored as false. The popup's cancel
@@ -569,12 +590,19 @@
     /**
      * 添加桌面快捷方式
      * @param  name  快捷方式名称
-     */
-    private void addShortcut(String name ,ComplexDeviceList complexDeviceList) {
+     * @return SHORTCUT_REQUESTED when a pin request or broadcast was sent, SHORTCUT_UPDATED when
+     *         an enabled shortcut with this id was already pinned and was refreshed instead, or
+     *         SHORTCUT_UNSUPPORTED when the launcher cannot pin shortcuts (API 26 and above only)
+     */
+    private int addShortcut(String name ,ComplexDeviceList complexDeviceList) {
         // API 26 and above ask the launcher to pin through ShortcutManager. Older versions send
-        // the INSTALL_SHORTCUT broadcast instead.
+        // the INSTALL_SHORTCUT broadcast instead, which gives no answer, so they always count as
+        // requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager mShortcutManager = (ShortcutManager) getActivity().getSystemService(Context.SHORTCUT_SERVICE);
+            if (mShortcutManager == null || !mShortcutManager.isRequestPinShortcutSupported()) {
+                return SHORTCUT_UNSUPPORTED;
+            }
             Intent shortcutInfoIntent = new Intent(getActivity(), MainActivity.class);
             shortcutInfoIntent.setAction(Intent.ACTION_VIEW);
             // Both branches put the door JSON and the current user's phone into the launch intent.
@@ -587,7 +615,15 @@
                     .setIntent(shortcutInfoIntent) // 快捷方式的intent
                     .build(); // 根据设置好的参数构建出一个快捷方式
 
+            // A door already on the home screen keeps its single shortcut: updating it in place
+            // refreshes the door JSON and phone instead of asking the launcher for a duplicate.
+            // If the update is refused, the pin request below is sent as before.
+            if (isShortcutPinned(mShortcutManager, name)
+                    && mShortcutManager.updateShortcuts(Collections.singletonList(info))) {
+                return SHORTCUT_UPDATED;
+            }
             mShortcutManager.requestPinShortcut(info, null); // 执行该处就会弹出创建桌面快捷方式的用户选择界面
+            return SHORTCUT_REQUESTED;
         } else {
             Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             // 设置名字
@@ -605,9 +641,27 @@
             myIntent.addCategory("android.intent.category.LAUNCHER");
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
             getActivity().sendBroadcast(addShortcutIntent);
-
-        }
-
+            return SHORTCUT_REQUESTED;
+        }
+
+    }
+
+    /**
+     * Tells whether an enabled pinned shortcut with this id already exists. Disabled ones are
+     * ignored so they keep going through the pin request as before.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isShortcutPinned(ShortcutManager shortcutManager, String id) {
+        List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+        if (pinned == null) {
+            return false;
+        }
+        for (ShortcutInfo shortcut : pinned) {
+            if (shortcut.getId().equals(id) && shortcut.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
